The log writer starts a background thread that waits on a queue of pending lines, but nothing can ever put a line on that queue. Every caller has to use the blocking write, which takes the shared lock and reopens the file for each line. I want a public way to hand a line to the background thread and return at once, with the lines written in the order they were queued. Lines that pile up while a write is in progress should go to disk in one pass. Before shutting down, callers need to be able to wait, with a time limit, until everything they queued has been processed.

Today `FileWriteManager` has two halves that never meet. The constructor creates `pendingLines` and starts an executor task that loops on `pendingLines.take()` and passes each line to `writeLine`. But `pendingLines` is private and static, and no method in the class offers anything to it. So the consumer thread blocks forever on an empty queue. The only path that writes anything is the public `writeLine`, which runs on the caller's thread. It takes `lock`, calls `ensureFileExists`, then `appendToFile`, which opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the one string and closes both.

That means the queue-and-thread machinery costs a thread and does nothing. Any caller that logs from a latency-sensitive path pays for a lock acquisition, a file existence check, a file open and a close on every line. The design clearly meant to offload that work: the comment on the queue says it stores pending data in order, thread-safely. The missing piece is a producer entry point, plus the things that become necessary once writes are asynchronous.

The first thing I add is a public `appendAsync(String line)`. Callers have to call it by name, so the name matters. It offers the line to `pendingLines` and returns immediately. The queue is an unbounded `LinkedBlockingQueue`, so `offer` effectively always succeeds. I still honour its boolean result, so the method returns false if the line was not accepted. A null line makes `offer` throw `NullPointerException`. That matches what `writeLine(null)` already does, because `BufferedWriter.write(String)` throws on null, so I add no special case.

Second, once lines can be queued, the consumer should not reopen the file for each of them. I change the loop so it blocks on `take()` for the first line and then calls `drainTo` to pull whatever else is already waiting into the same list. It writes that whole batch through a new `writeLines(List<String>)`. `writeLines` holds `lock` exactly like `writeLine`, runs `ensureFileExists` once and appends every line through a single writer. Direct `writeLine` calls and queued batches still exclude each other, so nothing interleaves inside the file.

I considered the simpler option of leaving the consumer calling `writeLine` per line, which is what the current loop does. It would work, but it keeps the per-line open and close that motivates the whole change. Batching with `drainTo` adds no latency: when only one line is waiting, the batch is just that line.

`appendToFile` currently takes one `String`. I change it to take a `List<String>` and loop `writer.write` over it. `writeLine` then passes `Collections.singletonList(line)`. I prefer one private method to two near-identical ones, and since `appendToFile` is private, no caller outside the class can depend on its signature. Its `finally` block, which closes the writer and then the file writer, stays as it is.

It matters that the file contents do not change shape. `writeLine` has never appended a separator; it writes the string exactly as given, so callers presumably supply their own line endings. The batch path also writes each string as given, back to back. For example, three calls `appendAsync("a\n")`, `appendAsync("b\n")`, `appendAsync("c\n")` that queue up before the consumer wakes become one batch of three. The file is opened once and ends with "a\nb\nc\n". Three `writeLine` calls with the same strings give the same bytes but open and close the file three times. Under the present code the three async calls cannot be made at all.

The third piece is waiting. With an asynchronous writer, a caller that queues its last lines and then exits the process can lose them, because the executor thread is probably a pooled daemon-style thread created by `ThreadPools.newNamedExecutor`. That still has to be checked, but either way a caller needs a way to know the queue has been worked off. Queue emptiness alone is not enough. After `take` and `drainTo` the queue is empty while the batch is still being written.

So I keep a count of lines that have been accepted but not yet processed. It is guarded by a dedicated `drainLock`, separate from the file `lock`, so waiting for a flush never blocks a writer. `appendAsync` offers the line and increments the count inside `drainLock`. The consumer calls `markWritten(batch.size())` in a `finally` after each batch, which decrements the count and calls `notifyAll` when it reaches zero.

Because the consumer's decrement also needs `drainLock`, it can never run between a producer's successful offer and that producer's increment. The count therefore never drops below the real number of outstanding lines.

The new `flush(long timeoutMillis)` waits on `drainLock` until the count is zero. It recomputes the remaining time after every wakeup, so spurious wakeups do not stretch the wait. It returns true when everything queued has been processed and false when the deadline passes first. For example, with two lines still in flight and a timeout of 0, `remaining` is at most 0 on the first check, so it returns false without waiting. With nothing outstanding it returns true immediately for any timeout. It declares `InterruptedException` rather than swallowing it, because a caller waiting at shutdown should learn that it was interrupted.

"Processed" is deliberately not "successfully written". When `ensureFileExists` or the append fails, `writeLines` returns false after the exception has been printed, just as `writeLine` does today. The batch is dropped and still counted off, otherwise `flush` would hang forever after one disk error. I note that in the comment on `flush`.

The interrupt handling in the consumer keeps its current behaviour: print the stack trace and go back to waiting. Because `markWritten` sits in `finally`, an interrupt during `take` leaves the batch empty. The zero count is then a no-op, and the list is cleared for the next round either way.

Several comments need fixing. The header comment says the task writes queued lines through `writeLine`, and the in-loop comment says the same; both become false. I update the header to describe the async entry point, the batching and `flush`, and replace the loop comment with one explaining the batch. The "never exits" comment remains accurate.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. `writeLine` keeps its name, signature and return values, so existing callers see no difference.

A test should pin down that lines queued through `appendAsync` appear in the file in call order and byte-for-byte as given. It should check that `flush` returns true once they are on disk, and that a batch of several lines produces the same bytes as the same strings written one at a time. It should cover `flush(0)` returning false while something is still outstanding and true when nothing is. Finally, a failed write, such as an unwritable path, must not leave `flush` blocked until its timeout.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that appends strings to the file at LogStoragePaths.LOG_FILE_PATH. The
- * constructor starts one executor task that takes lines from a blocking queue and writes them
- * through writeLine. writeLine can also be called directly; it holds a shared lock, creates the
- * file if it is missing and opens it in append mode for each line.
+ * constructor starts one executor task that takes lines queued by appendAsync from a blocking
+ * queue, drains everything already waiting, and writes that batch through writeLines with a single
+ * open of the file. flush waits until every queued line has been processed. writeLine can also be
+ * called directly; it holds the same shared lock, creates the file if it is missing and opens it
+ * in append mode for each line.
  */
 package com.galvonex.log.file;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,6 +33,12 @@
 
     //等待写入文件的数据 按顺序存储--线程安全
     private static LinkedBlockingQueue<String> pendingLines;
+
+    //保护unwrittenCount的锁, 与写文件的lock分开, 等待flush时不阻塞写入
+    private static final Object drainLock = new Object();
+
+    //已入队但尚未处理完的行数, 用于flush等待
+    private static int unwrittenCount = 0;
 
     private FileWriteManager() {
         // The queue and executor are static but set here, so they exist only after getInstance has
@@ -39,15 +50,21 @@
             @Override
             public void run() {
                 // The loop never exits; an interrupt is printed and the task goes back to waiting.
+                List<String> batch = new ArrayList<>();
                 while (true) {
                     try {
                         //捕获取数据线程中断的异常
-                        String line = pendingLines.take();
-                        // Queued lines go through writeLine, so they take the same lock as direct
-                        // calls.
-                        writeLine(line);
+                        batch.add(pendingLines.take());
+                        // Everything already queued is written together through writeLines, which
+                        // takes the same lock as direct writeLine calls and opens the file once.
+                        pendingLines.drainTo(batch);
+                        writeLines(batch);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        //无论写入成功与否, 这批数据都已处理, 唤醒等待flush的线程
+                        markWritten(batch.size());
+                        batch.clear();
                     }
                 }
             }
@@ -93,6 +110,55 @@
     }
 
     /**
+     * 异步写入: 把一行放入队列后立即返回, 由后台线程按入队顺序写入文件
+     * 返回false表示队列没有接收这一行
+     */
+    public boolean appendAsync(String line) {
+        // Counting under drainLock keeps the consumer's decrement from running before this
+        // increment, so the count never drops below the number of outstanding lines.
+        synchronized (drainLock) {
+            if (!pendingLines.offer(line)) {
+                return false;
+            }
+            unwrittenCount++;
+        }
+        return true;
+    }
+
+    /**
+     * 等待所有通过appendAsync入队的数据处理完毕, 最多等待timeoutMillis毫秒
+     * 返回true表示已全部处理; 写入失败的批次同样算作已处理, 否则一次磁盘错误会让flush一直等待
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (drainLock) {
+            while (unwrittenCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                drainLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 后台线程处理完一批数据后调用, 计数归零时唤醒等待flush的线程
+     */
+    private static void markWritten(int count) {
+        if (count == 0) {
+            return;
+        }
+        synchronized (drainLock) {
+            unwrittenCount -= count;
+            if (unwrittenCount <= 0) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 公开的写入文件的方法 外部调用
      */
     public boolean writeLine(String line) {
@@ -103,7 +169,7 @@
                 return false;
             }
 
-            if (!appendToFile(line)) {
+            if (!appendToFile(Collections.singletonList(line))) {
                 return false;
             }
             return true;
@@ -112,17 +178,32 @@
 
 
     /**
-     * 追加日志到文件
-     */
-    private boolean appendToFile(String line) {
+     * 一次写入多行, 只打开一次文件; 每个字符串按原样写入, 不额外添加换行
+     */
+    public boolean writeLines(List<String> lines) {
+        // Same lock as writeLine, so a batch and a direct write never interleave in the file.
+        synchronized (lock) {
+            if (!ensureFileExists()) {
+                return false;
+            }
+            return appendToFile(lines);
+        }
+    }
+
+    /**
+     * 追加日志到文件, 所有行共用同一个writer
+     */
+    private boolean appendToFile(List<String> lines) {
         FileWriter fileWriter = null; //定义fileWrite对象,用来写入文件
         BufferedWriter writer = null; //定义bufferedWriter对象,用来提供写入时效率
         try {
             //打开文件, fileWriter是否携带true代表是否向文件继续写入
             fileWriter = new FileWriter(LogStoragePaths.LOG_FILE_PATH, true);
             writer = new BufferedWriter(fileWriter);
-            //写入内容
-            writer.write(line);
+            //按顺序写入内容
+            for (String line : lines) {
+                writer.write(line);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
